When one data type cannot be read or dispatched during an update round, all types are read again from the old time, so listeners get every healthy type's changes again each round until the failing one recovers. A failure should repeat only the failed type's window, and the others should move on. Likewise, suspending the task or closing the controller during a round has no effect until every type is done. It should take effect before the next type, with nothing lost for types not reached. Changes written in a round before their type is read should not be reported twice.

The task keeps one stored time for all data types. A round takes the current time, goes through every type, and reads each one from that stored time. A boolean records whether anything threw, and the stored time moves to the start of the round only if nothing did. That is safe in one direction, since no change is skipped. The price is that the progress of every type hangs on the weakest one.

Take a stored time of 10:00:00 and an interval of 30 seconds. A product changes at 10:00:10. In the round at about 10:00:30 PRODUCT is read and dispatched, but VAT_RATE throws. Under the present lines the stored time stays at 10:00:00, so the next round hands the same product to the listeners again. If VAT_RATE fails ten rounds in a row and then works, the product is dispatched eleven times, and the window of every type has grown to more than five minutes by then.

The cause is that a fact belonging to one type is stored for all of them. So I give each type its own time, in a map keyed by type. After the same first round PRODUCT stands at about 10:00:30 and VAT_RATE still at 10:00:00. The next round asks for products from 10:00:30 and for VAT rates from 10:00:00, so the product goes out once and no VAT change is missed.

DataType is an enum, as its values call and the comparison with PRODUCT suggest, so an EnumMap fits and keeps no order of its own that could matter. The loop still runs over the values in their declared order. I prefer this to remembering the set of failed types next to the single time, because a type that fails in several rounds needs the time of its last success, and a set alone cannot give it.

The constructor fills the map with one and the same current time for every type. That keeps the rule that the first round reports only changes made after the task was created. Filling it up front also means the lookup in the round never yields null, so no fallback is needed there. The constructor's signature stays as it is, and the controller builds the task with itself, the refresh interval and the payments argument, so nothing has to change on that side.

The second weakness is in the same loop. The flag set by suspend and the owner's paused state are looked at once, after the wait, and then the round runs through all types whatever happens meanwhile. If someone suspends the task while the second type is being read, the remaining types are still read and dispatched. If the controller closes at that moment, the loop goes on asking it for data, which probably ends in one logged warning per remaining type.

With a single time, leaving the loop early would be awkward: either the time moves and the unreached types lose a window, or it stays and the finished ones are repeated. With a time per type the question disappears. A type that was not reached keeps its old time and is covered by the next round that gets to it. So the check moves to the top of the loop body, and the one before the round can go, because a suspended task now leaves the round before the first type.

Say the task is suspended at 10:00:31, while the first type is being read, and resumed at 10:05:00. The first type finishes and moves to about 10:00:30. The others stay at 10:00:00, and the first round after the resume reads them from there. Nothing written during the suspension is lost for any type. Under the present lines all the other types would be read and dispatched after the suspend call, which is the very thing a caller of suspend presumably wants to avoid.

The start time has to be taken before the reading, or a change written while the read runs could fall between two windows. I keep that rule but apply it per type, just before each read. Today a change written after the round begins, but before its own type is read, may be picked up in that round and again in the next, because the next window begins at the start of the round. Taking the time per type shrinks that overlap to the duration of a single read and dispatch.

The new time is stored as the last step inside the try block, after the dispatch. If a listener throws out of the dispatch, the type counts as failed just as it does today and its window is repeated. A reader that returns null dispatches nothing and still moves its time on, again as now. The log call, its level and its text stay the same. The map is written by the constructor and afterwards only by whichever thread runs the rounds, so it needs no lock, whereas the suspended flag must remain volatile.

One limit I accept is that every round begins with the first type again. If rounds were cut short over and over, the late types would wait longer for their turn, although their windows would simply grow and lose nothing. Remembering the position would cure that but would change the order in which types reach the listeners, and a listener may rely on that order. I do not want to alter it without checking. Several comments, including the file header, describe one time for all types and need new wording.

A test should let one type throw in the first round and then check that the second round reads that type from the original time and the others from a later one. Another should suspend the task from within a listener and check that no further type is read, then resume and check that the unreached types are asked from their old time. A third should do the same with the owner reporting paused. The case of a throwing listener deserves its own check, since it depends on storing the time after the dispatch.

@@ -1,12 +1,15 @@
 /*
  * Polls for changes on its own thread. run waits one interval, then round asks the owning
  * controller for each data type's records changed since a stored time and passes them to the
- * controller's listeners. The stored time advances only when every type succeeded, so a failure
- * repeats the whole window in the next round. suspend and resume only skip rounds; the loop ends
- * when the owner reports paused or the thread is interrupted.
+ * controller's listeners. Every type has a stored time of its own, which advances only when that
+ * type succeeded, so a failure repeats the window of the failed type alone. suspend takes effect
+ * before the next type; the types not reached keep their times and are read from there after
+ * resume. The loop ends when the owner reports paused or the thread is interrupted.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.DataType;
@@ -17,30 +20,41 @@
 
 /**
  * The controller's "Aktualizacja" thread: every refresh interval it hands the records changed since
- * the previous round to the controller's listeners, one data type after another, through the
- * controller's since-readers. Suspended rounds are skipped; it ends when the controller is closed.
+ * their type was last handed over to the controller's listeners, one data type after another,
+ * through the controller's since-readers. While suspended it starts no further type; it ends when
+ * the controller is closed.
  */
 class UpdateTask implements Runnable {
 
     private final PosPremiumController owner;
     private final long intervalMs;
     /**
-     * volatile because suspend and resume are called from other threads while run reads the flag.
+     * volatile because suspend and resume are called from other threads while round reads the flag.
      */
     private volatile boolean suspended = false;
     /**
-     * Starts at construction time, so the first round reports only changes made after the task was
-     * created.
+     * For each type, the time from which its changes are still to be reported. All types start at
+     * construction time, so the first round reports only changes made after the task was created.
+     * After construction only the thread that runs the rounds uses the map.
      */
-    private DatePeriod since = DateUtils.now();
+    private final Map<DataType, DatePeriod> since = new EnumMap<>(DataType.class);
 
     UpdateTask(PosPremiumController owner, int refreshIntervalSeconds, ShiftFilterParams payments) {
         this.owner = owner;
         // A setting of 0 or less becomes one second, and the multiply is done in long; for
         // example, 30 gives 30000 ms.
         this.intervalMs = Math.max(1, refreshIntervalSeconds) * 1000L;
+        // Filled for every type here, so that round always finds a time.
+        DatePeriod created = DateUtils.now();
+        for (DataType type : DataType.values()) {
+            since.put(type, created);
+        }
     }
 
+    /**
+     * Also stops a round that is under way: the type being handled is finished, the ones after it
+     * wait for the first round after resume.
+     */
     void suspend() {
         suspended = true;
     }
@@ -62,37 +76,34 @@
                 // An interrupt ends the thread at once, without a final round.
                 return;
             }
-            // Checked again after the wait, because the owner may have paused or the task been
-            // suspended during it.
-            if (!suspended && !owner.isPaused()) {
-                round();
-            }
+            // The owner may have paused or the task been suspended during the wait; round checks
+            // both before every type, the first one included.
+            round();
         }
     }
 
-    // One round: the changes since the start of the previous round; a failed type is logged and the
-    // next round reads it again from the same time.
+    // One round: for each type the changes since its own stored time; a failed type is logged and
+    // the next round reads it again from the same time, while the other types move on.
     void round() {
-        // Taken before any reading, so changes written while this round runs fall into the next
-        // window instead of being skipped.
-        DatePeriod start = DateUtils.now();
-        boolean failed = false;
         for (DataType type : DataType.values()) {
+            // Leaving here loses nothing, because the types not reached keep their times.
+            if (suspended || owner.isPaused()) {
+                return;
+            }
+            // Taken before the type is read, so changes written during the reading fall into its
+            // next window instead of being skipped.
+            DatePeriod start = DateUtils.now();
             try {
-                RecordCursor changed = read(type, since);
+                RecordCursor changed = read(type, since.get(type));
                 if (changed != null) {
                     // Only the PRODUCT type passes true as the third argument.
                     owner.dispatchToListeners(changed, type, type == DataType.PRODUCT);
                 }
+                // Last in the block, so a failed dispatch repeats the window like a failed read.
+                since.put(type, start);
             } catch (Exception e) {
-                failed = true;
                 owner.getLogger().log(Level.WARNING, "Aktualizacja danych typu " + type + " nie powiodła się", e);
             }
-        }
-        // After any failure all types are read again from the old time, so types that did succeed
-        // are dispatched again for that window.
-        if (!failed) {
-            since = start;
         }
     }
 
